Long menu lists, such as the main menu with the level list or the records open, scroll one row at a time as the focus moves, but nothing shows that more items lie above or below the visible rows. Players cannot tell that the list goes on. The menu should show a small up or down marker beside the list whenever items are hidden in that direction.

The list branch of drawDialog fits the menu into `rows = Math.min(items.length / 4, h / lineHeight - 5)` rows. It starts drawing at `first = Math.max(0, focusIndex - rows + 1)`, so the window follows the focus downward. The title sits two line heights above the first row. Nothing else is drawn around the list. When the main menu grows past the rows that fit, the items past the window are simply not drawn. This happens with the level list under Select level plus Continue, or with the three record rows. After the focus moves down, the top items vanish too. Because moveFocus wraps, the player can jump from the last item to the first without ever seeing that the list was longer than the screen.

I want two small triangles, centred on the list, pointing up and down. The up one shows when `first > 0`. The down one shows when `first + rows < items.length / 4`. Both values are already computed in drawDialog, so the conditions need nothing new. I considered drawing text arrows with drawText. The menu font's glyphs vary by device, though, and the loaded texts hold no arrow strings. A filled triangle from MIDP's Graphics.fillTriangle is exact and needs no resource. The menu text is outlined in black (style 8, color2 0) so it stays readable over the scenery or, on screen 13, over the running game. For the same reason I draw the marker first in black, offset by one pixel, and then in colors[1]. I put this in a small private helper next to drawDialog so the two call sites stay short. Screens 12 and 19 take the other branch and are not touched.

For placement, I keep the top of the list in a local before the loop moves y. The up marker is centred half a line height above the first row, between the title's bottom and that row. After the loop, y is the top of the row below the last one drawn. The down marker goes half a line height below that. Since rows is at most `h / lineHeight - 5`, at least two and a half line heights stay free below the list, so the marker does not collide with the soft key sprites at the bottom. The marker is 8 pixels tall, which fits in half a line of the medium bold font.

Here is an example with lineHeight 20 on a 320-pixel-high screen, which gives 11 rows. Take the main menu with levels shown and 10 unlocked levels, and no Continue: that is 18 items. With the focus on item 0, first is 0 today and nothing marks the 7 hidden items. With the change, only the down marker appears. With the focus on item 14, first is 4, and both markers appear, because 4 rows lie above and 3 below. A short menu such as screen 14 has 2 items, so first stays 0, first + rows equals the count, and no marker is drawn. That screen looks exactly as it does now.

A test should pin down the three cases: the list fits, the list is scrolled to the top, and the list is scrolled to the middle. It should also pin down that the wrap from the last item back to the first removes the up marker again.

@@ -601,6 +601,17 @@
         }
     }
 
+    /** A small triangle pointing up or down, centred on x, y, outlined in black like the menu texts. */
+    private static void drawScrollMark(Graphics g, int x, int y, boolean up) {
+        int size = 4;
+        int tip = up ? y - size : y + size;
+        int base = up ? y + size : y - size;
+        g.setColor(0);
+        g.fillTriangle(x + 1, tip + 1, x - size + 1, base + 1, x + size + 1, base + 1);
+        g.setColor(colors[1]);
+        g.fillTriangle(x, tip, x - size, base, x + size, base);
+    }
+
     /** Draws menu screen id: full screen over the scenery, or over the game for 13. */
     static void drawDialog(Graphics g, int id) {
         int w = GameCanvas.screenWidth;
@@ -625,11 +636,19 @@
             int rows = Math.min(items.length / 4, h / lineHeight - 5);
             int first = Math.max(0, focusIndex - rows + 1);
             int y = (h - rows * lineHeight) / 2;
+            int top = y;
             drawText(g, w / 2, y - 2 * lineHeight, getString(200 + id), 1, 1, 8, colors[1], 0);
             for (int i = first; i < first + rows; i++, y += lineHeight) {
                 String s = getString(items[i * 4]) + (items[i * 4 + 2] < 0 ? "" : " " + items[i * 4 + 2]);
                 drawText(g, w / 2, y, s, 1, 1, 8, i == focusIndex && items[i * 4 + 1] >= 0 ? colors[2] : colors[1], 0);
             }
+            // mark the items scrolled out above or below the rows shown
+            if (first > 0) {
+                drawScrollMark(g, w / 2, top - lineHeight / 2, true);
+            }
+            if (first + rows < items.length / 4) {
+                drawScrollMark(g, w / 2, y + lineHeight / 2, false);
+            }
         }
         drawSprite(g, 2, h - spriteData[55] - 2, 5, 0);
         if (id == 13 || id == 14 || !history.isEmpty() || levelsShown || recordsShown) {
